On another user's profile, pulling the list in either direction does nothing useful: the indicator disappears at once and only the first page of posts is ever shown. Please make both gestures work. Pulling up should add the next page below the current rows. Pulling down should fetch the profile details, photo grid and first page again, without repeating photos; the avatar may stay as it is. The indicator should last until posts arrive or a reasonable wait ends, with one post load at a time. If nothing new comes, keep the current rows and briefly say so.

The two list callbacks are stubs today. onLoadMore calls mListView.stopLoadMore() and onRefresh calls mListView.stopRefresh(), and neither asks for any data. At the same time onCreate turns pull-to-load on, so the screen offers a gesture that cannot deliver. The only blog request is the one in initThread, with pagenums fixed at "0", so a user with more than one page of posts can never be read past the first.

The request side is nearly ready. SpaceControllerMyBlog already takes a page string, and the comment beside it calls that value the current page, so page "1" is the natural successor of "0". The reply side is not ready. Message 1287 does not say which page it answers, and the handler assigns SpaceControllerMyBlog.getBeans() straight to spaceBlogList. If I only asked for page 1, its rows would take the place of the first page instead of following it.

So each blog request needs to remember its own page. I could keep the page in a field and go on replying through mHandler, but then a slow reply to an abandoned request would be read as the answer to the newer one. Giving every request its own small Handler.Callback that carries the page number avoids this. The constructor takes a Handler anyway, so the controller needs no change. Any message other than 1287 is passed on to mHandler, so whatever else the controller may send still ends up where it does now.

The results come from a static getter, which limits how much I want to run side by side. Two blog requests in flight could swap lists between the moment one posts its message and the moment that message is handled. I therefore allow one post load at a time. A pull made while another load is running just ends its indicator, as every pull does now, and the user can pull again. Queueing the refresh for later is possible, but it would start requests from otherUid at a time when this screen may no longer be in front, and that static field belongs to whichever profile set it last.

I also stop using the controller's list as my own. The first page is copied into a new ArrayList, and later pages are added to that copy. Otherwise, appending would modify an object the controller holds, and if the controller refills the same list, the rows on screen would change underneath the adapter.

Take a profile whose page 0 holds ten posts and whose page 1 holds four. Under the present lines, pulling up leaves ten rows for good. With the new lines, onLoadMore asks for blogPage + 1, which is 1, appendPage brings the list to fourteen rows, and blogPage becomes 1. The next pull asks for page 2. If that reply is null or empty, the fourteen rows stay, a short toast says there is nothing more, and blogPage stays at 1, so a later pull tries page 2 again. I prefer that to switching pull-to-load off, because a null list may equally mean that the network failed.

When nothing has loaded yet, spaceBlogList is null and pulling up asks for page 0 again. That gives the user a way out of a failed first load. The first load itself keeps its present outcome: a null result shows no_friend_layout and a list fills the adapter. The one addition is that a later success hides that panel, since otherwise rows and the empty message would appear together.

A refresh that brings nothing needs care. With rows already on screen, I keep them and show a toast instead of clearing the list. The check is a null test and containsAll against the rows already shown, which covers three cases: a null list, an empty list, and a getter that still returns the beans from an earlier page because the new request failed. That last case holds even if the beans compare by identity, which is probably so but should be checked in the bean class. If the server answers an out-of-range page by repeating the last one, those beans would be new objects and would show up twice. That should be checked too, because this file has no post id to compare.

There is a subtle link with comments. TApplication.instance.currentDiscussCount is used as a row index into spaceBlogList when the user returns from a post. If a refresh reply replaced the rows while a post is open, the index could land on a different post. So a first page that arrives while the index is 0 or more leaves existing rows alone. Appending is safe, because it never moves an earlier row.

The photo grid has its own trap. The 145 branch inserts the result in front of the "invister" placeholder, which is right exactly once. Suppose personList is [a, b, c, "invister"] and a refresh returns [d, a, b, c]. The present insertion would give [a, b, c, d, a, b, c, "invister"]. With the new lines, everything before the placeholder is cleared first, so the result is [d, a, b, c, "invister"]. On the first load there is nothing to clear and the outcome matches today's. A non-zero code still changes nothing, so a failed refresh keeps the old photos.

The photo branch reads its result from the imageHttp field, not from the message. Replacing that field while an earlier request is running would let the first reply read an unfinished task. A photosLoading flag prevents that by skipping a second request until message 145 has come back. It depends on GetPersonImage always posting 145, which seems likely because the branch checks a result code, but it should be confirmed.

The indicator must not turn forever if the controller posts nothing on a failure. A delayed Runnable gives up after 20 seconds, stops whichever indicator is showing, and says so if the user started the load. The first load has no indicator, so it times out silently. A late reply is still used as long as no newer request has started, so a slow first page still appears, as it does now. Once a newer request exists, the late reply is ignored because it is no longer latestBlogReply. onDestroy clears that reference and removes the callback, so nothing from the post load touches a finished screen.

The remaining pieces fit together easily. initThread stays public and queues its three tasks in the same order with the same ids, so the refresh can call it and add the photo request. The profile and personal-info replies set header views again, which is harmless to repeat. The avatar is not reloaded; it goes through image loaders with their own caches, and refreshing it is a separate question. At least two other activities launch this screen with a plain intent, and nothing they pass is read differently. Several comments describe the stubs or say that mHandler supplies the rows, so they need to follow the new behaviour.

A test should drive the callback with known lists. It should pin ten rows plus four giving fourteen in order, an empty next page leaving both rows and page number alone, a refresh after two pages returning to page 0, and a superseded reply having no effect. It should also pin the photo example above, with the placeholder last after two successful replies, and a timeout that ends the indicator and allows another pull. Beyond that, setSpaceInfo should be checked to replace its rows instead of adding to them. Its name and its present use suggest that it does, and the accumulated list relies on it.

@@ -3,7 +3,9 @@
  * counters, filled by background tasks that post results to two main-thread handlers. onCreate
  * reads the visited user's id and profile extras from the launching intent, builds the header in
  * initView, attaches it to the list, and then initThread queues the profile, blog-list and
- * personal-info requests. mHandler turns those replies into header text, icons and blog rows. The
+ * personal-info requests. mHandler turns the profile replies into header text and icons, while each
+ * blog request has its own BlogReply that turns one page into rows. Pulling the list down reloads
+ * the header data, the photo grid and the first page; pulling it up appends the next page. The
  * second handler receives the photo-grid results, the friend flag and the delayed larger avatar.
  * Clicks on header items open related screens, start a chat, send a friend request, or block the
  * user after a confirmation dialog.
@@ -147,11 +149,49 @@
 	private String u_avtar, home_pic, home_pic_640500, home_pic_640320,
 			home_pic_480320, home_pic_320320, u_type, addFrdFlag, u_nickname,
 			u_major, u_sex;
+	/**
+	 * All blog rows loaded so far, in page order. It is this activity's own copy, so appending a
+	 * page never changes the list kept by SpaceControllerMyBlog. Null until a first page arrives.
+	 */
 	private ArrayList<MyBlogContentClistBean> spaceBlogList;
-
-	/**
-	 * Receives results from the tasks that were given mHandler: the profile data, the blog list,
-	 * the personal info and the shielding request. It is built during construction on the main
+	/**
+	 * The last page contained in spaceBlogList; pages count from 0.
+	 */
+	private int blogPage = 0;
+	/**
+	 * True while a blog page is awaited. Only one page is requested at a time, because the
+	 * controller hands over its result through a static getter.
+	 */
+	private boolean blogLoading;
+	/**
+	 * Tell which indicator of the list is showing; both are false during the first load.
+	 */
+	private boolean refreshing, loadingMore;
+	private boolean photosLoading;
+	/**
+	 * The reply object of the newest blog request; replies to older requests are ignored.
+	 */
+	private BlogReply latestBlogReply;
+	/**
+	 * How long, in milliseconds, an indicator may wait for a blog page.
+	 */
+	private static final long BLOG_TIMEOUT = 20000;
+
+	/**
+	 * Gives up waiting for a blog page, so that an indicator never turns forever and the user can
+	 * pull again.
+	 */
+	private final Runnable blogTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadHint("加载超时，请重试");
+			finishBlogLoad();
+		}
+	};
+
+	/**
+	 * Receives results from the tasks that were given mHandler: the profile data, the personal
+	 * info and the shielding request. It is built during construction on the main
 	 * thread, so each case may change views directly.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
@@ -198,19 +238,6 @@
 				}
 				break;
 			}
-			case 1287:
-				// When the blog controller has beans, they reach the adapter through setSpaceInfo,
-				// and mDatas stays the empty list given at construction. When it has none, the
-				// empty-state layout inside the header is shown instead.
-				if (SpaceControllerMyBlog.getBeans() != null) {
-					spaceBlogList = SpaceControllerMyBlog.getBeans();
-					// 加载数据到适配器
-					mAdapter.setSpaceInfo(spaceBlogList);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					no_friend_layout.setVisibility(View.VISIBLE);
-				}
-				break;
 			case 1025:
 				// msg.obj must be the raw JSON string, which setBean parses.
 				setBean((String) msg.obj);
@@ -261,7 +288,7 @@
 		/* 获取ListView. */
 		this.mListView = (CustomListViewX) this
 				.findViewById(R.id.listView);
-		// Pull-to-load is enabled, but onLoadMore only stops the indicator again.
+		// Pull-to-load stays enabled; onLoadMore requests the page after the last one shown.
 		mListView.setPullLoadEnable(true);
 		initView();
 		MenuRightAnimations.initOffset(this);
@@ -310,7 +337,7 @@
 		menu = (View) this.findViewById(R.id.menu);
 
 		// The adapter starts with an empty list; blog rows come later through setSpaceInfo in
-		// mHandler.
+		// showBlogRows.
 		mDatas = new ArrayList<MyBlogContentClistBean>();
 
 		if (mDatas != null) {
@@ -484,6 +511,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// With no latest reply, a blog page that is still on its way is ignored.
+		latestBlogReply = null;
+		mHandler.removeCallbacks(blogTimeout);
 		if (instance == FriendPersonalZoneActivity.this) {
 			instance = null;
 		}
@@ -541,15 +571,31 @@
 
 	@Override
 	public void onLoadMore() {
-		// Ends the load-more state at once without fetching another page, so only the page "0"
-		// requested in initThread is ever shown.
-		mListView.stopLoadMore();
+		if (blogLoading) {
+			// Another page is on its way. The indicator is left alone only if it belongs to
+			// that load.
+			if (!loadingMore) {
+				mListView.stopLoadMore();
+			}
+			return;
+		}
+		loadingMore = true;
+		// Without a first page there is nothing to continue, so the first page is tried again.
+		loadBlogPage(spaceBlogList == null ? 0 : blogPage + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Ends the refresh state at once without reloading anything.
-		mListView.stopRefresh();
+		if (blogLoading) {
+			if (!refreshing) {
+				mListView.stopRefresh();
+			}
+			return;
+		}
+		refreshing = true;
+		// The indicator follows the blog page; the header and the photos fill in on their own.
+		initThread();
+		loadPersonalPhotos();
 	}
 
 	@Override
@@ -598,16 +644,150 @@
 
 	public void initThread() {
 
-		// Queues three tasks on the shared pool, and each posts its result to mHandler.
-		// UserSpaceInfo takes the viewer id first, while the blog controller takes the visited id
-		// first.
+		// Queues three tasks on the shared pool. The profile tasks post to mHandler, and the blog
+		// task posts to its own BlogReply. UserSpaceInfo takes the viewer id first, while the blog
+		// controller takes the visited id first.
 		TApplication.poolProxy.execute(new UserSpaceInfo(uid, otherUid,
 				mHandler));
-		// Only the first page is requested.
-		String pagenums = "0";// 当前页
+		// Starts again at the first page; onLoadMore asks for the later ones.
+		loadBlogPage(0);
+		TApplication.poolProxy.execute(new GetPersonalInfo(otherUid, mHandler));
+	}
+
+	/**
+	 * Requests one page of the visited user's blog. The new reply object supersedes any earlier
+	 * one, and blogTimeout ends the wait when no reply comes.
+	 */
+	private void loadBlogPage(int page) {
+		blogLoading = true;
+		latestBlogReply = new BlogReply(page);
+		mHandler.removeCallbacks(blogTimeout);
+		mHandler.postDelayed(blogTimeout, BLOG_TIMEOUT);
+		String pagenums = String.valueOf(page);// 当前页
 		TApplication.poolProxy.execute(new SpaceControllerMyBlog(otherUid,
-				uid, pagenums, mHandler));// 查看某个人
-		TApplication.poolProxy.execute(new GetPersonalInfo(otherUid, mHandler));
+				uid, pagenums, new Handler(latestBlogReply)));// 查看某个人
+	}
+
+	/**
+	 * Receives the reply to one blog request and knows which page was asked for, which the
+	 * message itself does not say.
+	 */
+	private class BlogReply implements Handler.Callback {
+		private final int page;
+
+		BlogReply(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != 1287) {
+				// Only the blog list is handled here.
+				mHandler.dispatchMessage(msg);
+				return true;
+			}
+			// A reply that comes after the timeout is still used, unless a newer request has
+			// been started since.
+			if (this != latestBlogReply) {
+				return true;
+			}
+			if (page == 0) {
+				showFirstPage(SpaceControllerMyBlog.getBeans());
+			} else {
+				appendPage(SpaceControllerMyBlog.getBeans(), page);
+			}
+			finishBlogLoad();
+			return true;
+		}
+	}
+
+	/**
+	 * Replaces all rows with the first page. Rows already shown are kept when nothing new came.
+	 */
+	private void showFirstPage(List<MyBlogContentClistBean> beans) {
+		if (spaceBlogList == null) {
+			if (beans == null) {
+				no_friend_layout.setVisibility(View.VISIBLE);
+				return;
+			}
+		} else if (!bringsNewRows(beans)) {
+			showLoadHint("没有获取到新内容");
+			return;
+		} else if (TApplication.instance.currentDiscussCount >= 0) {
+			// A post is open and onResume will use this index to find its row, so the rows must
+			// not move now.
+			return;
+		}
+		spaceBlogList = new ArrayList<MyBlogContentClistBean>(beans);
+		blogPage = 0;
+		no_friend_layout.setVisibility(View.GONE);
+		showBlogRows();
+	}
+
+	/**
+	 * Adds a later page below the rows already shown. When nothing new came, blogPage stays, so
+	 * the next pull asks for the same page again.
+	 */
+	private void appendPage(List<MyBlogContentClistBean> beans, int page) {
+		if (!bringsNewRows(beans)) {
+			showLoadHint("没有更多内容了");
+			return;
+		}
+		spaceBlogList.addAll(beans);
+		blogPage = page;
+		showBlogRows();
+	}
+
+	/**
+	 * False for a missing or empty page, and also when the controller still holds beans of a page
+	 * that is already shown.
+	 */
+	private boolean bringsNewRows(List<MyBlogContentClistBean> beans) {
+		return beans != null && !spaceBlogList.containsAll(beans);
+	}
+
+	private void showBlogRows() {
+		// 加载数据到适配器
+		mAdapter.setSpaceInfo(spaceBlogList);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a short text, but only for a load that the user started by pulling the list.
+	 */
+	private void showLoadHint(String text) {
+		if (refreshing || loadingMore) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the current blog load and stops the indicator that belongs to it.
+	 */
+	private void finishBlogLoad() {
+		blogLoading = false;
+		mHandler.removeCallbacks(blogTimeout);
+		if (loadingMore) {
+			loadingMore = false;
+			mListView.stopLoadMore();
+		}
+		if (refreshing) {
+			refreshing = false;
+			mListView.stopRefresh();
+		}
+	}
+
+	/**
+	 * Requests the photo grid. The second handler reads the result from imageHttp when message
+	 * 145 arrives, so imageHttp must not be replaced while a request is still running.
+	 */
+	private void loadPersonalPhotos() {
+		if (photosLoading) {
+			return;
+		}
+		photosLoading = true;
+		imageHttp = new GetPersonImage(otherUid, handler);
+		TApplication.poolProxy.execute(imageHttp);
 	}
 
 	/**
@@ -840,10 +1020,7 @@
 		personAdapter = new PersonGridViewAdapter(this, personList);
 		personGridView.setAdapter(personAdapter);
 
-		// The photo request runs on the pool; the second handler reads imageHttp's results when
-		// message 145 arrives.
-		imageHttp = new GetPersonImage(otherUid, handler);
-		TApplication.poolProxy.execute(imageHttp);
+		loadPersonalPhotos();
 		personGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -914,14 +1091,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 145) {
-				// Photo URLs are merged only when the request reports code 0; any other code
-				// leaves just the placeholder.
+				photosLoading = false;
+				// Photo URLs are taken over only when the request reports code 0; any other code
+				// leaves the grid as it is.
 				if (imageHttp.getRecode() == 0) {
 					List<String> listItem = imageHttp.getList();
-					// Example: personList is ["invister"] and the result is [a, b, c], so the
-					// insert at index 0 gives [a, b, c, "invister"] and the placeholder stays
-					// last.
-					personList.addAll(personList.size() - 1, listItem);
+					// Example: personList is [a, b, "invister"] and the result is [c, a, b], so
+					// clearing all but the placeholder and inserting at index 0 gives
+					// [c, a, b, "invister"], and no photo appears twice after a refresh.
+					personList.subList(0, personList.size() - 1).clear();
+					personList.addAll(0, listItem);
 					personAdapter.notifyDataSetChanged();
 				}
 			} else if (msg.what == FLAG) {
